The paint view renders strokes through two near-identical copies of the same drawing loop, one for draw mode and one for watch mode. Every brush setting and the landscape scale is written twice, so any change to how strokes look has to be made in both places or the modes drift apart. Each frame also builds a new brush and matrix per stroke. It sets the background colour from inside the drawing code, so the background only appears once a frame is drawn. It also leaves a stray scale on the canvas after drawing. Rendering should be a single pass in which watch mode is the same picture cut at the point budget. The background should be set once, and replay and drawing should look exactly as they do today.

Today onDraw branches on watchMode. Both branches walk customStrokes, and for each stroke they create a new Paint with anti-aliasing, a width of 10, the stroke's colour, STROKE style and a ROUND join. They then build a Path of moveTo and lineTo calls from the stroke's instructions. In landscape, where getWidth() > getHeight(), they scale the path with a new Matrix set to 1.6 by 0.6 about the origin, and then draw it. The only real difference between the branches is that watch mode counts points against a budget and stops when it is spent. Everything else is duplicated word for word. A change to the brush or to the landscape scale has to be made twice, and nothing stops the two copies from drifting apart. The whole point of watch mode is that replay at percent 1 looks like the finished drawing, so that drift would be a real defect.

After the branches, onDraw calls canvas.scale(-300, -300) and then setBackgroundColor(0xfff7f6eb). The scale comes after every path has been drawn, so it does nothing for the strokes. It only leaves the canvas in a mirrored, huge scale for anything the view framework draws on it after onDraw returns. setBackgroundColor is a view property and belongs in construction. Called from onDraw, the view has no background until it has drawn once, and that first call asks for yet another frame. After that the same call is repeated on every redraw for nothing. Both lines belong to the same tangle in the rendering code, and I want to settle them in the same rework.

My plan is a single rendering pass. onDraw works out a point budget. In watch mode it is the same value as now: the total number of instructions across all strokes, multiplied by percent and truncated by the int cast. In draw mode the budget is Integer.MAX_VALUE, which no realistic recording reaches, so every point is drawn. The loop over strokes, the early exit when the budget is spent and the per-instruction counting are then shared. Draw mode becomes literally the watch-mode code with an unlimited budget, and the two modes cannot disagree about how a stroke looks.

I put the budget calculation in its own helper, watchBudget, and keep its existing diagnostic print in the same form. The prints then come out in the same order as today: the view size first, the percentage line only in watch mode, and "Getting called" at the end. Drawing one stroke goes into a second helper, drawStroke. It takes the canvas, the stroke, the running count, the budget and whether the view is in landscape, and returns the updated count. That return value is how the count carries across strokes. It keeps the current behaviour in which the last stroke drawn in watch mode may be cut partway through.

The brush and the landscape matrix become fields built once in the constructor. Only the colour changes per stroke, so drawStroke sets paintBrush.setColor(c.color) before drawing. The canvas records the paint's state at each drawPath call, so reusing one Paint with a changing colour is the usual pattern. The matrix never changes. I keep creating a new Path per stroke rather than sharing one. Paths are cheap, and a fresh one avoids any question of a recorded path being changed after it was handed to the canvas. The paths are still transformed by the matrix, not by scaling the canvas. That matters because scaling the canvas would also scale the 10-pixel stroke width unevenly in x and y. Transforming the path keeps the lines exactly as thick as they are now.

I considered two other approaches. One keeps both branches and only pulls the Paint setup into a shared factory method. That removes the repeated brush lines, but the loops still drift, and so does the landscape block that both branches repeat. The other draws everything and uses canvas clipping to hide the rest in watch mode. But the budget counts points, not pixels, so clipping cannot express it. A single loop with a budget is the smallest structure that matches what watch mode already means.

The budget checks need to read exactly as they do now. The outer loop breaks before starting a stroke when ins >= stop. The inner loop increments ins after each moveTo or lineTo and breaks when ins >= stop. With stop equal to 0, the outer check fires at once and nothing is drawn. That matches the current behaviour, where percent 0 shows an empty canvas. A stroke with no instructions that is reached while ins < stop produces an empty path, which draws nothing, exactly as today.

Take 250 recorded points split as 120 black and 130 red, with percent 0.4. Today count is 250 and stop is 100. The black stroke's inner loop breaks after its hundredth point, the next outer check sees 100 >= 100 and stops, and the red stroke is never drawn. In the new pass watchBudget returns 100, and drawStroke for the black stroke returns 100 after drawing 100 points. The outer check breaks the same way, so the picture is identical. With percent 0.5 the budget is 125. Today the black stroke draws all 120 points and the red stroke draws 5 before its inner break. The new pass does the same, because the count returned for the black stroke is 120 and the red stroke continues from there.

Now the same recording in draw mode in a landscape view. Today every point of both strokes is drawn, each path scaled so that (100, 100) lands at (160, 60). In the new pass the budget is Integer.MAX_VALUE, neither break ever fires, and the same matrix is applied to each stroke's path. The output does not change. Only the number of Paint and Matrix objects made per frame drops to none.

The constructor now also calls setBackgroundColor(0xfff7f6eb), so the view has its background before the first frame. onDraw no longer touches the background. The stray canvas.scale goes with it. Nothing in the strokes depended on that scale, because it ran after the last drawPath.

The public surface stays as it is. customStrokes, currentStroke, watchMode and percent remain public fields with the same types. PaintCanvas still assigns them directly, for example when restoring the serialized strokes and setting currentStroke to the last index, or when the seek bar sets percent to progress / 100. changeColor, currentColor and onTouch are untouched, so recording behaves the same. The tests that check currentColor, watchMode and percent after a restore read only these fields and methods, so they keep passing. The stored format is the serialized list of CustomStroke, and that does not change.

A test should pin down that draw mode and watch mode at percent 1 draw the same number of points. It should also check that a budget falling inside a later stroke draws all earlier strokes in full and a prefix of the later one. For 3 points at percent 0.999 the budget is 2, as the existing comment says. Another test should check that percent 0 draws nothing and that the background colour is set as soon as the view exists, without any draw pass. Counting the moveTo and lineTo calls through a recording canvas, or exercising drawStroke's returned count, would make the budget behaviour checkable without comparing pixels.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Records touches into customStrokes and replays them. In watch mode only the first percent of all
- * recorded points is drawn.
+ * Records touches into customStrokes and replays them. Both modes share one rendering pass: in draw
+ * mode every recorded point is drawn, in watch mode only the first percent of all recorded points.
  */
 public class PaintAreaView extends View implements View.OnTouchListener {
 
@@ -24,6 +24,11 @@
     private Context context;
     public boolean watchMode;
     public float percent;
+    // Brush shared by every stroke; only its colour changes from stroke to stroke
+    private final Paint paintBrush;
+    // In landscape, paths are scaled from the origin: x by 1.6 and y by 0.6. For example, point
+    // (100, 100) is drawn at (160, 60).
+    private final Matrix landscapeScale;
     /**
      * Starts with a single black stroke and listens for touches.
      *
@@ -38,6 +43,15 @@
         currentStroke = 0;
         watchMode = false;
         percent = 0;
+        paintBrush = new Paint();
+        paintBrush.setAntiAlias(true);
+        paintBrush.setStrokeWidth(10);
+        paintBrush.setStyle(Paint.Style.STROKE);
+        paintBrush.setStrokeJoin(Paint.Join.ROUND);
+        landscapeScale = new Matrix();
+        // hard coded scale for landscape
+        landscapeScale.setScale(1.6f, 0.6f, 0, 0);
+        setBackgroundColor(0xfff7f6eb);
     }
 
     /**
@@ -53,74 +67,53 @@
         return customStrokes.get(currentStroke).color;
     }
 
+    /**
+     * The watch mode budget counts points across all strokes. For example, 250 points at percent
+     * 0.4 give 100. The cast truncates, so 3 points at 0.999 give 2.
+     */
+    private int watchBudget() {
+        int count = 0;
+        for (CustomStroke c : customStrokes)
+            count += c.instructions.size();
+        int stop = (int)(count * percent);
+        System.out.println("Percentage is " + percent + "\nNumber of instructions: " + count + "\nStopping at: " + stop);
+        return stop;
+    }
+
+    /**
+     * Draws one stroke, counting its points on from ins and stopping once stop is reached.
+     * Because the count spans strokes, a stroke may be cut partway through.
+     *
+     * @return the number of points drawn so far, including this stroke's.
+     */
+    private int drawStroke(Canvas canvas, CustomStroke c, int ins, int stop, boolean landscape) {
+        paintBrush.setColor(c.color);
+        Path p = new Path();
+        for (Instruction i : c.instructions) {
+            if (i.line) p.lineTo(i.x, i.y);
+            else p.moveTo(i.x, i.y);
+            ins++;
+            if (ins >= stop) break;
+        }
+        if (landscape) p.transform(landscapeScale);
+        canvas.drawPath(p, paintBrush);
+        return ins;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         System.out.println("View info:\n Width: " + getWidth() + "\n  Height: " + getHeight());
-        // Check if draw mode or watch mode
-        if (watchMode) {
-            // Decide how many instructions is correct
-            int count = 0;
-            for(CustomStroke c:customStrokes)
-                count += c.instructions.size();
-            // The budget counts points across all strokes. For example, 250 points at percent 0.4
-            // give stop = 100. The cast truncates, so 3 points at 0.999 give 2.
-            int stop = (int)(count * percent);
-            System.out.println("Percentage is " + percent + "\nNumber of instructions: " + count + "\nStopping at: " + stop);
-            int ins = 0;
-            for (CustomStroke c : customStrokes) {
-                // Once the budget is spent, the remaining strokes are skipped entirely. A stop of
-                // 0 draws nothing.
-                if(ins >= stop)break;
-                Paint paintBrush = new Paint();
-                paintBrush.setAntiAlias(true);
-                paintBrush.setStrokeWidth(10);
-                paintBrush.setColor(c.color);
-                paintBrush.setStyle(Paint.Style.STROKE);
-                paintBrush.setStrokeJoin(Paint.Join.ROUND);
-                Path p = new Path();
-                for (Instruction i:c.instructions){
-                    if (i.line) p.lineTo(i.x, i.y);
-                        else p.moveTo(i.x,i.y);
-                    ins++;
-                    // Because the count spans strokes, the last stroke drawn may be cut partway
-                    // through.
-                    if(ins >= stop)break;
-                }
-                // In landscape, paths are scaled from the origin: x by 1.6 and y by 0.6. For
-                // example, point (100, 100) is drawn at (160, 60).
-                if (getWidth() > getHeight()) {
-                    Matrix scaleMatrix = new Matrix();
-                    // hard coded scale for landscape
-                    scaleMatrix.setScale(1.6f, 0.6f, 0, 0);
-                    p.transform(scaleMatrix);
-                }
-                canvas.drawPath(p, paintBrush);
-            }
-        } else {
-            for (CustomStroke c : customStrokes) {
-                Paint paintBrush = new Paint();
-                paintBrush.setAntiAlias(true);
-                paintBrush.setStrokeWidth(10);
-                paintBrush.setColor(c.color);
-                paintBrush.setStyle(Paint.Style.STROKE);
-                paintBrush.setStrokeJoin(Paint.Join.ROUND);
-                Path p = new Path();
-                for (Instruction i : c.instructions) {
-                    if (i.line) p.lineTo(i.x, i.y);
-                    else p.moveTo(i.x, i.y);
-                }
-                if (getWidth() > getHeight()) {
-                    Matrix scaleMatrix = new Matrix();
-                    // hard coded scale for landscape
-                    scaleMatrix.setScale(1.6f, 0.6f, 0, 0);
-                    p.transform(scaleMatrix);
-                }
-                canvas.drawPath(p, paintBrush);
-            }
+        // Draw mode has no budget; watch mode draws only the first percent of all points
+        int stop = watchMode ? watchBudget() : Integer.MAX_VALUE;
+        boolean landscape = getWidth() > getHeight();
+        int ins = 0;
+        for (CustomStroke c : customStrokes) {
+            // Once the budget is spent, the remaining strokes are skipped entirely. A stop of
+            // 0 draws nothing.
+            if(ins >= stop)break;
+            ins = drawStroke(canvas, c, ins, stop, landscape);
         }
-        canvas.scale( -300, -300);
         System.out.println("Getting called");
-        setBackgroundColor(0xfff7f6eb);
     }
 
     @Override
